A notification carries its kind only as a bare text code, and the meaning of those codes lives in a comment. Any screen that treats a missed opportunity or a token exchange specially has to repeat the code by hand, where a typo goes unnoticed. A notification should be able to say for itself whether it is one of these two kinds, without altering the data exchanged with the server.

The field notification_type_id is a plain String, and the only thing that explains its values is the comment above it: "8" is a token exchange and "15" is a missed opportunity. The compiler knows nothing of that. A caller that wants to act on the kind has to know the code and write it out, and the notification list screen does exactly this when it compares notification_type_id with "15". A mistyped literal there still compiles and simply never matches.

I want the bean that holds the code to answer the question too. Two constants, placed right beside the field they describe, give the codes names, and two boolean methods, isTokenExchange and isMissedOpportunity, compare the field with them. An enum as the field's type is the obvious alternative, but it would change what the getter and setter deal in and break callers that treat the value as text. It would also need a decision about codes this class has no name for, and the trailing dots in the comment suggest that there are some. Keeping the String and adding questions on top avoids both problems. I keep the constants private, because the methods are what callers need and a public constant would only invite the same comparison by hand.

With notification_type_id set to "15", a caller today gets the text "15" and must interpret it; afterwards it still gets "15", while isMissedOpportunity returns true and isTokenExchange returns false. With "8" the two answers swap. With some other code, say "3", both return false, which is the honest answer for a kind that has no name here. The methods only compare text, so nothing is parsed and an unexpected value cannot raise a number format error.

A reply may leave the code out, in which case the field is null. Calling equals on the constant rather than on the field makes both methods return false then, which is also what the Kotlin comparison with "15" yields for null, so a caller can switch over without a new check. The mapping itself is unaffected: the annotations on the field stay, Gson works from fields and not from methods, and by default it leaves static fields out, so the constants do not turn up in any JSON written from this object. The comment on the field has to change as well, since the codes now have a home of their own and it should say what happens to the others.

A test should read a small JSON object with "notification_type_id" set to "15", one with "8", one with an unnamed code and one without the key, and pin both answers for each. It is also worth checking that writing such an object back to JSON yields no additional keys. The existing comparison with "15" keeps working as it is and can move to the new method separately.

@@ -58,7 +58,14 @@
         @Expose
         private String message;
         /**
-         * "8" a token exchange, "15" a missed opportunity ...
+         * The type ids that have a meaning of their own in the app, in the server's text form.
+         */
+        private static final String TYPE_TOKEN_EXCHANGE = "8";
+        private static final String TYPE_MISSED_OPPORTUNITY = "15";
+        /**
+         * The kind of notification, as one of the server's type ids. Ids other than the two above
+         * can occur; they are kept as sent, and isTokenExchange and isMissedOpportunity are both
+         * false for them.
          */
         @SerializedName("notification_type_id")
         @Expose
@@ -126,6 +133,22 @@
             this.notification_type_id = notification_type_id;
         }
 
+        /**
+         * True if this notification tells of a token exchange. False when the reply had no type
+         * id.
+         */
+        public boolean isTokenExchange() {
+            return TYPE_TOKEN_EXCHANGE.equals(notification_type_id);
+        }
+
+        /**
+         * True if this notification tells of a missed opportunity. False when the reply had no
+         * type id.
+         */
+        public boolean isMissedOpportunity() {
+            return TYPE_MISSED_OPPORTUNITY.equals(notification_type_id);
+        }
+
         public String getNotification_type_image() {
             return notification_type_image;
         }
